When a doctor's schedule comes back wrong, logging the reply or one of its entries tells us almost nothing: we get a class name and a hash instead of the contents. Dates, times and the fee are kept as text that other code parses, so a blank one only surfaces later, far from its source. A logged reply should show its result, error and entry count, and spell out the entries with blanks. A logged entry should show its slot and name the blank values. Stored values and the getters must behave exactly as now.

The class is a plain holder for a schedule reply. Its own header says that every field has a getter and setter and that nothing is derived or checked. That is fine for carrying data, but it leaves nothing useful when the data is wrong. An entry put into a log message falls back on the inherited text, which is the class name, an at sign and a hash number. The reply has the same problem unless BaseBean supplies something better, which still has to be checked.

The blank case matters most because of how the values are stored. Dates, times and the fee are text, and the header leaves all parsing to the code that reads them. If the server sends an empty end_time, the bean accepts it and hands it on, and the trouble appears wherever somebody first parses it. By then the entry it came from is hard to identify. So the log text should do more than list values. It should also say which of the parsed texts are blank.

I put this in toString, not in a separately named method. Any log call that concatenates the object then benefits without being touched, and so does a list of entries, because a standard list prints each element through its toString. That second point counts here: the network interface also returns an ArrayList of these entries inside a BaseResult, so entries travel without the surrounding reply and need a readable form of their own.

The other option would be to write a warning from the setters. I don't want that. A JSON library probably fills the fields directly and never calls the setters, so the warnings would be silent exactly when a server reply is faulty. A setter also receives one value at a time and could not say which schedule item it belongs to when schedule_item_id has not been set yet. And a data holder that logs on its own takes the decision about when to log away from the code that knows the context.

For an entry I include schedule_item_id and doctor_id to identify it, then clinic_date, time_segment, weekday, both times, fee, reg_limit and the two flags, and finally the blank names. The flags are printed as raw numbers, because their codes are not defined here and a guessed label would mislead. I leave out the hospital, the department and the outpatient type to keep the text short; the schedule item id should be enough to look those up.

Only clinic_date, start_time, end_time and fee count as missing when blank, since those are the texts that have to be parsed. A blank doctor_id is still visible in the text but is not flagged, because I can't tell from this class whether it is required. Nor do I try to judge whether a filled-in date or fee is well formed. The class fixes no format, so a check of that kind would invent a rule. The value is quoted in the text, so a malformed one can be read off directly.

Take an entry with schedule item 501, doctor 77, date 2024-03-05, segment AM, weekday 2, start 08:00, an empty end time, fee 25.00, limit 20, enable 1 and isStop 0. Today its text is the class name and a hash. With the change it reads InfoEntity{schedule_item_id='501', doctor_id='77', clinic_date='2024-03-05', time_segment='AM', weekday=2, start_time='08:00', end_time='', fee='25.00', reg_limit=20, enable=1, isStop=0, missing=[end_time]}. The cause is named at the end of the line.

Now put that entry in a reply next to a complete one, with result 0 and no error. The reply's text becomes DoctorWorkTimeBean{result=0, error=null, entries=2, incomplete=[...]}, with the entry above between the brackets and the complete one only counted. Printing every entry in full would bury the faulty one, so the reply spells out just those that need attention.

Several edge cases need care, since diagnostic text must never be what crashes. A null info list prints as info=null, which keeps it distinct from an empty list, printed as entries=0 with incomplete=[]. A null element in the list is reported as null and never dereferenced. Quotes separate a null text from an empty one, and a value made only of spaces counts as blank while its spaces stay visible.

A test should pin down the two texts above, the null and empty lists, a null element, and a fee of only spaces landing in missing. It should also confirm that building the text leaves the getters returning what was set. The header comment needs mending too, because it would no longer be true that nothing is derived. One thing to check is whether BaseBean is serializable and replies are saved to disk: a new public method alters the default serial version, which would matter for data written earlier.

@@ -4,12 +4,14 @@
  * outpatient type id and label, a time segment, a weekday, start and end times, a fee, a
  * registration limit and two int flags. Dates, times and the fee are kept as text, so any parsing,
  * sorting or time comparison has to happen in the code that reads them. Every field has a plain
- * getter and setter, and nothing is derived or checked.
+ * getter and setter, and no stored value is checked or changed. Only toString derives anything: it
+ * sums up the reply or the entry for log lines and names the parsed texts that are blank.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,34 @@
 
     public List<InfoEntity> getInfo() {
         return info;
+    }
+
+    /**
+     * Text for log lines: result, error and the number of entries. Only entries that are null or
+     * have a blank among the texts to be parsed are spelled out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("DoctorWorkTimeBean{result=").append(result)
+                .append(", error=").append(quote(error));
+        if (info == null) {
+            return text.append(", info=null}").toString();
+        }
+        List<InfoEntity> incomplete = new ArrayList<>();
+        for (InfoEntity entry : info) {
+            if (entry == null || !entry.missingFields().isEmpty()) {
+                incomplete.add(entry);
+            }
+        }
+        return text.append(", entries=").append(info.size())
+                .append(", incomplete=").append(incomplete).append('}').toString();
+    }
+
+    /**
+     * Quotes a text so that null, an empty text and stray spaces look different in a log line.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -69,7 +99,8 @@
         private int reg_limit;
         private String doctor_id;
         /**
-         * Text, so comparing two dates means parsing them first.
+         * Text, so comparing two dates means parsing them first. Like start_time, end_time and fee,
+         * it is listed as missing in toString when blank.
          */
         private String clinic_date;
         private String reg_level_id;//门诊类型编号
@@ -209,5 +240,37 @@
         public int getIsStop() {
             return isStop;
         }
+
+        /**
+         * Text for log lines. The flags are printed as raw numbers.
+         */
+        @Override
+        public String toString() {
+            return "InfoEntity{schedule_item_id=" + quote(schedule_item_id)
+                    + ", doctor_id=" + quote(doctor_id) + ", clinic_date=" + quote(clinic_date)
+                    + ", time_segment=" + quote(time_segment) + ", weekday=" + weekday
+                    + ", start_time=" + quote(start_time) + ", end_time=" + quote(end_time)
+                    + ", fee=" + quote(fee) + ", reg_limit=" + reg_limit
+                    + ", enable=" + enable + ", isStop=" + isStop
+                    + ", missing=" + missingFields() + '}';
+        }
+
+        /**
+         * Names of the texts that readers have to parse but that are null or blank.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "clinic_date", clinic_date);
+            addIfBlank(missing, "start_time", start_time);
+            addIfBlank(missing, "end_time", end_time);
+            addIfBlank(missing, "fee", fee);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
